The daily job tests cover only a single run. Nothing checks what happens when the job runs a second time on the same day, which can happen whenever the job is scheduled again. That second run should leave the count where it is and show no new congratulation, though it should still be logged. Scheduling again should also replace the existing job rather than add a second one. The same-milestone test also never checks when its logged run is dated, unlike the milestone test. These gaps should be covered so that a repeated run cannot quietly notify the user twice.

Each test sets a start date and a stored count with startedDaysAgo, then calls runScheduledJob. That helper schedules the daily job through CounterService, reads the job back from the static map under CounterScheduler.JOB_TAG, sets up its service with Robolectric, calls onStartJob and waits for the background tasks. The first test moves the count from 3 to 7 and expects exactly one "Firm Believer" notification and one log row, dated at or after a timestamp taken before the run. The second test stays inside Cool Kid, going from 4 to 5, and expects no notification and one log row.

Every scenario here runs the job exactly once, but a daily job is exactly the kind of thing that runs again. If the app is reopened and the job is scheduled a second time, or the host fires it twice in one day, the service sees a stored count that already equals the real day count. The tests say nothing about that case. The risk that matters to a user is a second "Congratulation!" for a milestone they were already told about. A smaller risk is that scheduling again leaves two entries in the scheduled jobs instead of replacing the one under JOB_TAG.

I want a test that runs the job twice after startedDaysAgo(7, 3). Today nothing runs that sequence. Under the new test, the first run takes the count from 3 to 7 and posts one notification whose text contains "Firm Believer". The second run finds 7 stored and 7 real, so by the same rule the second test already relies on, a run that stays within a milestone, it should only update and log. The expected end state is a count of 7, two log rows and no second notification.

Counting notifications after both runs is not a strict enough check. If the service posts under a fixed id, a second post would replace the first, and getAllNotifications would still hold one entry. A doubled notification would then pass unnoticed. So after the first run I assert the single Firm Believer notification, clear everything with cancelAll on the NotificationManager, run the job again, and assert the shadow's list is empty. That way any post made by the second run shows up no matter which id it uses.

For the log rows I check that there are two of them. I take a timestamp before the first run and another between the two runs. I do not know the order in which loggedRuns returns its rows, and it probably depends on the query behind it. So I do not index into the list by position. Two small private helpers, earliestDate and latestDate, fold over the rows with Math.min and Math.max on getDate(). The checks become that the earliest row is at or after the first timestamp, and the latest at or after the middle one. The second run starts after the middle timestamp, so its row must be dated at or after it. The first run's row may share a millisecond with that timestamp, which is why I only bound the latest date from below rather than try to pin down which row came from which run.

The repeated scheduling is a natural place for the other check. runScheduledJob already reads the job back from GooglePlayDriver.getScheduledJobs(). Right after scheduleDailyJob I assert that the map holds exactly one entry. setUp calls resetProcessState, and the header comment says that leaves only the current test's job, so on a first call the size is 1 today. On the second call of the new test it stays 1 only if scheduling again replaces the entry under JOB_TAG. The two existing tests get this check for free and pass as before, because they schedule once.

The helper's comment now says the job is read back "on the next line". With the assertion between the two lines that is no longer true, so I reword it to say the job is read back below and that scheduling again replaces the entry. The file's header comment describes each test as scheduling and running the job once against a cleared state. I add a sentence that a test may run it more than once, and that each run schedules again and must replace the job.

The second test can be sharpened along the way. It asserts one log row but not its date. I take a timestamp before runScheduledJob there too, keep the row list in a local, and assert the same size of 1 plus getDate() at or after that timestamp. That mirrors the first test. No existing check is dropped or loosened; the size assertion is only moved onto the local list.

Nothing outside the test class changes. CounterService, the job service, the preference and the log stay as they are, and the helpers use only getDate() on JobLog, which the first test already calls, plus Math from the standard library. getScheduledJobs() already returns something with get under a tag, which the comment calls a map, so size() needs no new import. java.util.List is already imported. If getDate() returns a boxed value, it unboxes when passed to Math.min and Math.max.

What the new test pins down is this: a repeated run on the same day keeps the count at 7, posts nothing, and logs a second row dated after the first run finished, and rescheduling never grows the scheduled jobs past one entry. If the service ever starts renotifying whenever the stored count merely matches a milestone, the empty-list assertion after cancelAll catches it. If scheduling starts appending jobs, the size check inside runScheduledJob fails on the second call.

@@ -2,7 +2,9 @@
  * Checks the daily job from start to end: a start date and a stored count are set, the job is
  * scheduled through CounterService, and its service is run by hand; once the background tasks
  * finish, the stored count, the notifications and the job log are checked. Each test relies on
- * setUp clearing the process state, so that only this test's job and log rows exist.
+ * setUp clearing the process state, so that only this test's job and log rows exist. A test may
+ * run the job more than once; every run schedules it again, which must replace the job rather
+ * than add a second one.
  */
 package com.belrofen.nofapcounter.counter;
 
@@ -84,21 +86,54 @@
         // Days 4 and 5 both lie in Cool Kid (days 3 to 6), so the count is updated and the run is
         // logged, but nothing is shown.
         startedDaysAgo(5, 4);
+        long before = System.currentTimeMillis();
 
         runScheduledJob();
 
         assertEquals(5, new CounterPreference(mContext).getDayCount());
         assertTrue(shadowOf(mNotificationManager).getAllNotifications().isEmpty());
-        assertEquals(1, loggedRuns(mContext).size());
+        List<JobLog> runs = loggedRuns(mContext);
+        assertEquals(1, runs.size());
+        assertTrue(runs.get(0).getDate() >= before);
+    }
+
+    @Test
+    public void runRepeatedOnTheSameDayNotifiesOnlyOnce() throws Exception {
+        // The first run moves the count from 3 (Cool Kid) to 7 (Firm Believer) and notifies. A
+        // second run on the same day finds 7 already stored, so it only updates and logs, like a
+        // run within the same milestone.
+        startedDaysAgo(7, 3);
+        long before = System.currentTimeMillis();
+
+        runScheduledJob();
+        List<Notification> notifications = shadowOf(mNotificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertTrue(shadowOf(notifications.get(0)).getContentText().toString()
+                .contains("Firm Believer"));
+        // Cleared so that any post from the second run shows, even one reusing the same id.
+        mNotificationManager.cancelAll();
+        long between = System.currentTimeMillis();
+
+        runScheduledJob();
+
+        assertEquals(7, new CounterPreference(mContext).getDayCount());
+        assertTrue(shadowOf(mNotificationManager).getAllNotifications().isEmpty());
+        List<JobLog> runs = loggedRuns(mContext);
+        assertEquals(2, runs.size());
+        // The order of the logged rows is not relied on: both are dated after the test began, and
+        // the later one after the first run had finished.
+        assertTrue(earliestDate(runs) >= before);
+        assertTrue(latestDate(runs) >= between);
     }
 
     /**
      * Does the host's part: runs the job that the app scheduled, as Google Play services would.
      */
     private void runScheduledJob() throws Exception {
-        // Scheduling puts the job into the static map under JOB_TAG, where it is read back on the
-        // next line.
+        // Scheduling puts the job into the static map under JOB_TAG, where it is read back below.
+        // Scheduling again, as a repeated run does, replaces that entry instead of adding one.
         new CounterService(mContext).scheduleDailyJob();
+        assertEquals(1, GooglePlayDriver.getScheduledJobs().size());
         Job job = GooglePlayDriver.getScheduledJobs().get(CounterScheduler.JOB_TAG);
         JobService service = Robolectric.setupService(job.getService());
         // False means the service has no work still going on after it returns; the log write it
@@ -106,4 +141,20 @@
         assertFalse(service.onStartJob(job));
         awaitBackgroundTasks();
     }
+
+    private static long earliestDate(List<JobLog> runs) {
+        long earliest = Long.MAX_VALUE;
+        for (JobLog run : runs) {
+            earliest = Math.min(earliest, run.getDate());
+        }
+        return earliest;
+    }
+
+    private static long latestDate(List<JobLog> runs) {
+        long latest = Long.MIN_VALUE;
+        for (JobLog run : runs) {
+            latest = Math.max(latest, run.getDate());
+        }
+        return latest;
+    }
 }
